The feedback detail arrives from the server and is shown in the feedback list and pre-filled into the change screen. Every text field is handed back exactly as received. A value that is only whitespace, such as an unanswered satisfaction or an empty reason, looks filled in to every caller, even though it means nothing was given. Stray spaces around real values also show on screen and go back when the form is edited. Reading a feedback record should give trimmed text and treat blank text the same as a field that is missing, so screens can tell "not given" apart from a real answer.

Today the class is a bare holder. The header comment says it plainly: values go in through the setters and come back out unchanged. The outer model keeps a code, a message and a DataDTO. DataDTO keeps two ints and ten Strings: reason, proposal_no, proposer, jc, feedback_opinion, feedback_deal_type, feedback_deal_attitude, feedback_time, feedback_deal_execute and feedback_satisfaction. Each getter returns its field as it is.

The record is built by Gson. The API layer calls fromJson on the response body into this class, checks the code against 1000, and passes getData to the callback, which ends up in setOldData on the change screen and setData on the list fragment. Gson writes the fields reflectively and never calls the setters. Whatever the server puts in a string field, including "" or "   ", is what the screens receive.

That is the gap. A string that is empty or only whitespace is not missing as far as the code is concerned. A caller that checks for null to decide whether to show "not given" sees a value and shows a blank line instead. A value with padding, such as "  Handled by the district office  ", gets its spaces shown. On the change screen, the spaces are probably fed straight back into the form and resubmitted.

The fix belongs in the getters, not the setters. Normalising in the setters looks natural, since the setters are where values "go in". But Gson bypasses them, so the main path by which a DataDTO is filled would never be cleaned. Normalising on read covers both paths at once: a record built by hand through the setters and a record built by Gson from a response. It also leaves the stored field untouched, so nothing about how the object is serialised or what Gson expects changes. The field names stay exactly as they are, because they are the JSON keys.

I want one small private static helper inside DataDTO. It returns null for null. Otherwise it trims and returns null when nothing is left, or the trimmed text when something is. Each of the ten String getters returns its field through that helper. A private helper keeps the rule in one place, so it cannot drift between getters. It adds nothing to the public surface that callers could come to depend on.

I map blank to null, not to an empty string, because the aim is for "not given" to look the same however the server expressed it. A missing key already gives null, so null is the one value meaning absent. Mapping everything to "" would instead hide the missing case behind an empty string. That is a different change, and it would make the existing warning about null-checking read oddly.

Two examples. With reason stored as "  Address by year end  ", getReason today returns the string with both runs of spaces. Afterwards it returns "Address by year end". With feedback_satisfaction stored as "   ", getFeedback_satisfaction today returns three spaces. Afterwards it returns null. A field that was null stays null, and a clean value such as "3" comes back as "3" both before and after.

feedback_time gets the same treatment. Its field comment says no date format is parsed or checked here. That stays true: I do not want to guess at a format. I only extend the comment to say that surrounding whitespace is dropped on read and a blank time reads as null. The ints id and proposal_id are left alone. Their comment about 0 standing for unset is unaffected, and there is no blank form of an int. The outer code and msg are also left as they are. The message is passed straight into onFail by the API layer, and turning a blank message into null there is a separate question from how the record's fields read.

Several comments become false or incomplete and need mending. The header comment claims everything comes back out unchanged; it should now say that code and message do, while DataDTO's text fields are stored as given and read back trimmed, with blank reading as null. The DataDTO comment should mention that the String getters normalise, and say why: Gson fills the fields directly. The comment on setFeedback_satisfaction says every setter stores the value as given. That is still true, since the setters do not change, but it should add that the getter trims on read, so nobody is surprised that setting "  " and reading it back gives null.

The risk lies in callers that relied on getting a non-null empty string. A caller that did something like getFeedback_deal_type().equals(...) on a record where the server sent "" worked before and would now throw. That still has to be checked in the change screen and the list fragment. Those callers probably already cope with null, because a missing key has always produced null. If any of them compare the deal type or satisfaction against fixed values, they should compare with the constant on the left or check for null first. I will look at setOldData and setData before relying on this.

Other edge cases: a string of tabs or newlines only is also blank, because trim removes all characters up to and including the space character, so "\n\t" reads as null. Inner whitespace is kept, so "a  b" stays "a  b". Non-breaking spaces are above the space character and are not trimmed. That matches what trim does elsewhere and is acceptable here. isEmpty on String is available on every Android level the app could target, so the helper needs no new import.

A test should fill a DataDTO through the setters and also through Gson from a small JSON string. It should assert that each String getter returns null for null, "", "   " and "\t\n". It should assert that "  x  " reads as "x" and that "a b" reads as "a b" unchanged. It should confirm that the stored value is untouched, for example by serialising the object back with Gson and seeing the original padded string. Finally, it should check that getId and getProposal_id still return exactly what was set, including 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback record as a result code, a message and a nested DataDTO, each behind a plain
- * getter and setter pair. Nothing is computed or checked here: values go in through the setters
- * and come back out unchanged.
+ * getter and setter pair. The code and message come back out unchanged. The text fields of DataDTO
+ * are stored as given but read back trimmed, and a value that is empty or only whitespace reads as
+ * null, the same as a field the response left out.
  */
 package com.td.android.dzta.net.ta.model;
 
@@ -41,7 +42,9 @@
 
     /**
      * Static nested, so a DataDTO can be created and filled on its own without an outer instance;
-     * every field is independent of the others.
+     * every field is independent of the others. Each String getter trims its value and reports a
+     * blank one as null. This is done on read, not in the setters, because Gson fills the fields
+     * directly without going through the setters.
      */
     public static class DataDTO {
 
@@ -60,7 +63,8 @@
         private String feedback_deal_type;
         private String feedback_deal_attitude;
         /**
-         * feedback_time is kept as a String, so no date format is parsed or checked here.
+         * feedback_time is kept as a String, so no date format is parsed or checked here; only
+         * surrounding whitespace is dropped on read, and a blank time reads as null.
          */
         private String feedback_time;
         private String feedback_deal_execute;
@@ -83,7 +87,7 @@
         }
 
         public String getReason() {
-            return reason;
+            return trimToNull(reason);
         }
 
         public void setReason(String reason) {
@@ -91,7 +95,7 @@
         }
 
         public String getProposal_no() {
-            return proposal_no;
+            return trimToNull(proposal_no);
         }
 
         public void setProposal_no(String proposal_no) {
@@ -99,7 +103,7 @@
         }
 
         public String getProposer() {
-            return proposer;
+            return trimToNull(proposer);
         }
 
         public void setProposer(String proposer) {
@@ -107,7 +111,7 @@
         }
 
         public String getJc() {
-            return jc;
+            return trimToNull(jc);
         }
 
         public void setJc(String jc) {
@@ -115,7 +119,7 @@
         }
 
         public String getFeedback_opinion() {
-            return feedback_opinion;
+            return trimToNull(feedback_opinion);
         }
 
         public void setFeedback_opinion(String feedback_opinion) {
@@ -123,7 +127,7 @@
         }
 
         public String getFeedback_deal_type() {
-            return feedback_deal_type;
+            return trimToNull(feedback_deal_type);
         }
 
         public void setFeedback_deal_type(String feedback_deal_type) {
@@ -131,7 +135,7 @@
         }
 
         public String getFeedback_deal_attitude() {
-            return feedback_deal_attitude;
+            return trimToNull(feedback_deal_attitude);
         }
 
         public void setFeedback_deal_attitude(String feedback_deal_attitude) {
@@ -139,7 +143,7 @@
         }
 
         public String getFeedback_time() {
-            return feedback_time;
+            return trimToNull(feedback_time);
         }
 
         /**
@@ -150,7 +154,7 @@
         }
 
         public String getFeedback_deal_execute() {
-            return feedback_deal_execute;
+            return trimToNull(feedback_deal_execute);
         }
 
         public void setFeedback_deal_execute(String feedback_deal_execute) {
@@ -158,15 +162,27 @@
         }
 
         public String getFeedback_satisfaction() {
-            return feedback_satisfaction;
+            return trimToNull(feedback_satisfaction);
         }
 
         /**
          * Like every setter in this class, this stores the value as given, so passing null clears
-         * the field.
+         * the field; the getter still trims on read, so a blank value reads back as null.
          */
         public void setFeedback_satisfaction(String feedback_satisfaction) {
             this.feedback_satisfaction = feedback_satisfaction;
         }
+
+        /**
+         * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+         * blank value reads the same as a missing one.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
